The three list popups in showPopup (types 1, 2 and 3) each carry their own copy of the loop that decodes item icons, and they do not agree on missing data. Types 1 and 3 treat absent items as empty and show nothing when both text and items are empty. Type 2 does neither. A type 2 message without an items field throws inside the handler, so no dialog appears and the busy flag stays set. An empty type 2 message opens a blank dialog. All list popups should prepare their items in one place and follow the same empty rules.

showPopup reads the popup type, text, function, countdown and description from the incoming message, maps the server's function value to a local func, and then switches on type. Type 0 is a plain text dialog. Types 1, 2 and 3 are list dialogs: each reads a vector under "items", walks it, fetches every item's "iconId" file through FileManager, decodes it with Image.createImage inside a try that swallows failures, and stores the result back on the item under "icon". After the switch, busy is cleared unless func is 9.

The icon loop is written out three times with only the vector's name changed. Type 1's copy carries the comment explaining that a null byte array also lands in the catch. Types 1 and 3 also repeat the same guard: a null vector becomes an empty Vector, and when the text is null or empty and the vector is empty the method returns without showing anything. Type 2 has no such guard. It calls data2.size() straight away.

For type 2 that has two consequences. If the message has no "items" field, getVector probably returns null, since the other two branches check for exactly that. The loop condition then throws a NullPointerException. Nothing in showPopup catches it. It passes through dispatchMessage into onMessage, which prints the stack trace and drops the message. No dialog is shown, and the busy reset at the end of showPopup never runs. loading was already cleared at the top, so the client can be left busy with no popup to explain why. The second consequence is milder: a type 2 message with empty text and an empty items list opens a dialog with nothing in it, while types 1 and 3 skip that case.

The fix I want is one preparation routine that all three list branches call. It takes the raw vector and the text, turns a missing vector into an empty one, returns null when text and items are both empty, and otherwise attaches the icons and returns the vector. Each branch then checks for null and returns, exactly as types 1 and 3 do now. That keeps the early return's side effect as it is today: it skips the busy reset, the same way an empty type 0 text already does.

I considered two smaller fixes. The first is to add the missing null check only to type 2 and leave the loops alone. That cures the crash, but we would still have three loops and two copies of the empty rule to keep in step by hand, and that drift is how type 2 fell behind in the first place. The second is to fold types 1, 2 and 3 into one branch, but they call three different dialog initialisers: initImageListDialog with func, initListDialog with a fixed 8, and initSelectDialog with func and no button icons. Type 1 sets descriptionKey and the others do not. Merging them would hide those differences behind flags. Sharing only the item preparation is the part that is truly identical.

The confirm and back button pair is also built twice, in types 1 and 2, as a two-element array filled with game.confirmIcon and game.backIcon. I am moving that into a small private method that returns a fresh array on each call. A fresh array keeps today's behaviour in case a dialog holds on to or changes the array it is given. Type 3 passes null for its icons and does not use the method.

The preparation method keeps the decode exactly as it is. It still calls FileManager.getInstance().getFile for each item's iconId, still catches any Exception from Image.createImage, and still puts the possibly null image under "icon". The comment explaining why a null byte array is harmless moves with it. The comment about missing items counting as empty moves into the method's description, because it now governs all three types and not just type 1.

Order inside each branch stays as it is. The PopupDialog is still created first, then the button icons for types 1 and 2, then the items. The early return therefore still happens after the dialog object exists and before anything is shown, as it does today for types 1 and 3. Everything after the items are ready is untouched: the initialiser call, setCountdown, descriptionKey for type 1, showDialog and the break.

Here is a type 2 message with text "奖励", function 1 and no items field. Today func becomes 7, the PopupDialog and icon array are built, data2 is null, and data2.size() throws. The message is lost and busy stays as it was. Afterwards the preparation method turns the null into an empty Vector, sees that the text is not empty, and returns the empty vector. initListDialog(8, 1, "奖励", emptyVector, icons, 205) runs, the dialog is shown, and because func is 7 rather than 9, busy is cleared.

Now take a type 2 message with empty text and an empty items vector. Today the loop runs zero times and an empty list dialog is shown, and busy is cleared. Afterwards the method returns null, the branch returns, and nothing is shown. This is the one visible change for inputs that work today, and it is deliberate: types 1 and 3 already behave this way. Those two types give the same results as before for every input, including a type 1 message with empty text and one item whose icon file is missing. That message still shows the dialog with that item's icon null.

One thing still has to be checked: that initListDialog copes with an empty vector. initImageListDialog and initSelectDialog are already handed empty vectors whenever the text is non-empty and items are missing, so the list dialogs probably handle it. If initListDialog did not, it would throw through the same path as today's NullPointerException, which is no worse than now.

The comments at the other branches stay accurate. Type 2 still always opens list type 8 and sets no description key. The note after the switch, that func 9 leaves busy set and every other type reaching that point clears it, is still true, because the new early returns end the method before that point, just as the old ones in types 1 and 3 did. The function-to-func mapping above the switch is not part of this work and keeps its order, including the unusedFlagH side effect for functions 10 and 11.

A test should pin down the following. A type 2 message without items and with non-empty text shows a list dialog and clears busy. A type 2 message with empty text and no items, or an empty items vector, shows nothing and leaves busy as it was. For types 1, 2 and 3, an item whose icon file is missing ends up with a null "icon" and the dialog still appears. Types 1 and 3 keep their current results for the empty text and empty items cases. A test might also check that types 1 and 2 each receive their own button array, with confirmIcon first and backIcon second.

No message type, field name or protocol value changes. The new helpers are private, so nothing else in the program depends on their names, and every existing public entry point keeps its signature.

@@ -392,35 +392,11 @@
 			break;
 		    case 1:
 			PopupDialog dialog1 = new PopupDialog();
-			Image[] imgs1 = new Image[2];
-			imgs1[0] = game.confirmIcon;
-			imgs1[1] = game.backIcon;
-
-			Vector data1 = data.getVector("items");
-			// Missing items count as empty. The dialog is skipped only when both the text and the
-			// items are empty.
+			Image[] imgs1 = confirmBackIcons();
+			Vector data1 = preparePopupItems(data.getVector("items"), text);
+			// Nothing to show. Like an empty type 0 text, this skips the busy reset.
 			if (data1 == null) {
-			    data1 = new Vector();
-			}
-			if (text == null || text.length() == 0) {
-			    if (data1.size() == 0) {
-				return;
-			    }
-			}
-			for (int i = 0; i < data1.size(); i++) {
-			    DataBean item = (DataBean) data1.elementAt(i);
-			    String iconId = item.getString("iconId");
-			    byte[] b = FileManager.getInstance().getFile(iconId);
-			    Image img = null;
-			    try {
-				// A failed decode leaves the icon null. This includes a null byte array, whose
-				// length access throws inside the try. The failure is swallowed, so one bad icon
-				// does not stop the dialog.
-				img = Image.createImage(b, 0, b.length);
-			    } catch (Exception e) {
-			    }
-			    item.put("icon", img);
-
+			    return;
 			}
 			dialog1.initImageListDialog(func, null, text, data1, imgs1, 205);
 			dialog1.setCountdown(countdown);
@@ -430,21 +406,10 @@
 			break;
 		    case 2:
 			PopupDialog dialog2 = new PopupDialog();
-			Image[] imgs2 = new Image[2];
-			imgs2[0] = game.confirmIcon;
-			imgs2[1] = game.backIcon;
-			Vector data2 = data.getVector("items");
-			for (int i = 0; i < data2.size(); i++) {
-			    DataBean item = (DataBean) data2.elementAt(i);
-			    String iconId = item.getString("iconId");
-			    byte[] b = FileManager.getInstance().getFile(iconId);
-			    Image img = null;
-			    try {
-				img = Image.createImage(b, 0, b.length);
-			    } catch (Exception e) {
-			    }
-			    item.put("icon", img);
-
+			Image[] imgs2 = confirmBackIcons();
+			Vector data2 = preparePopupItems(data.getVector("items"), text);
+			if (data2 == null) {
+			    return;
 			}
 			// This type always opens list type 8 whatever func is, and sets no description key.
 			dialog2.initListDialog(8, 1, text, data2, imgs2, 205);
@@ -453,25 +418,9 @@
 			break;
 		    case 3:
 			PopupDialog dialog3 = new PopupDialog();
-			Vector data3 = data.getVector("items");
+			Vector data3 = preparePopupItems(data.getVector("items"), text);
 			if (data3 == null) {
-			    data3 = new Vector();
-			}
-			if (text == null || text.length() == 0) {
-			    if (data3.size() == 0) {
-				return;
-			    }
-			}
-			for (int i = 0; i < data3.size(); i++) {
-			    DataBean item = (DataBean) data3.elementAt(i);
-			    String iconId = item.getString("iconId");
-			    byte[] b = FileManager.getInstance().getFile(iconId);
-			    Image img = null;
-			    try {
-				img = Image.createImage(b, 0, b.length);
-			    } catch (Exception e) {
-			    }
-			    item.put("icon", img);
+			    return;
 			}
 			dialog3.initSelectDialog(func, null, text, data3, null, 205);
 			    
@@ -486,6 +435,45 @@
 		if (GameUtil.busy && func != 9) {
 		    GameUtil.busy = false;
 		}
+    }
+
+    /**
+     * Returns a new array holding the confirm and back icons used as list popup buttons.
+     */
+    private Image[] confirmBackIcons() {
+	Image[] imgs = new Image[2];
+	imgs[0] = game.confirmIcon;
+	imgs[1] = game.backIcon;
+	return imgs;
+    }
+
+    /**
+     * Prepares the items of a list popup (types 1, 2 and 3). Missing items count as empty. Null is
+     * returned when both the text and the items are empty, so the caller shows no dialog.
+     * Otherwise every item gets its decoded icon under "icon" and the items are returned.
+     */
+    private Vector preparePopupItems(Vector items, String text) {
+	if (items == null) {
+	    items = new Vector();
+	}
+	if ((text == null || text.length() == 0) && items.size() == 0) {
+	    return null;
+	}
+	for (int i = 0; i < items.size(); i++) {
+	    DataBean item = (DataBean) items.elementAt(i);
+	    String iconId = item.getString("iconId");
+	    byte[] b = FileManager.getInstance().getFile(iconId);
+	    Image img = null;
+	    try {
+		// A failed decode leaves the icon null. This includes a null byte array, whose
+		// length access throws inside the try. The failure is swallowed, so one bad icon
+		// does not stop the dialog.
+		img = Image.createImage(b, 0, b.length);
+	    } catch (Exception e) {
+	    }
+	    item.put("icon", img);
+	}
+	return items;
     }
 
     public void showColoredMessage(DataBean data) {
